The frequently used channels view can keep showing one session's channels after that session has ended. If the refresh broadcast arrives after logout, the old channels stay. If a response arrives after the user has logged out or switched account, it is displayed anyway. A session change while the view is detached goes unnoticed when it is attached again.

The view should only show channels that belong to the current login. When logged out it should fall back to its single blank placeholder, and after an account switch it should load the new account's channels. Refreshing within one unchanged session should behave as it does now.

The view's content depends on the session, but the present code consults the session only when it starts a fetch. `onReceive` checks `isLoggedIn` and calls `refreshChannels()` if it is true. If it is false, nothing happens at all. So a refresh broadcast that arrives after logout leaves `dataList` exactly as it was, with the previous user's channels still in it.

The second gap is in the success callback. It looks only at whether `often_channels` is empty and then rewrites `dataList`. It never asks whether the session that the request was made for is still the current one. A slow response can therefore put channels on screen after the user has logged out, or after another account has logged in.

The third gap is the detached period. The receiver is registered in `onAttachedToWindow` and removed on detach, so a broadcast sent in between is lost. Attaching again only registers the receiver and does not compare the list with the session, so an outdated list stays until some later broadcast happens to arrive.

All three gaps have the same cause: the view does not remember which session its list belongs to. I add a nullable `listCk` that holds the session's `ck` value the list was last requested for, with null meaning that the list belongs to no session. `refreshChannels()` compares it with the current `ck`. If they differ, it resets the list before requesting anything, so the previous account's channels do not stay up while the new request runs, or for good if that request fails. The reset comes before the `BaseActivity` check, so old channels also go away when no request can be made.

The reset itself is `clearChannels()`, which sets `listCk` to null and brings `dataList` back to one blank `UsualChannelBean`. I use one placeholder and not two, because two already mean that a fetch came back without channels, whereas a logged-out view has fetched nothing. The function touches the adapter only when the list holds more than one item. That way, attaching a logged-out view repeatedly does not trigger needless rebinding.

`syncWithSession()` makes the decision for the cases where no refresh was explicitly requested. It clears when logged out, refreshes when `ck` differs from `listCk`, and otherwise does nothing. I could simply call `refreshChannels()` on every attach, but that would send a request each time the view returns to the window, even when the session is unchanged. Keeping the receiver registered while detached is no better, because it would give up the pairing of register and unregister and still leave late responses unhandled.

Take a view that holds a placeholder, three channels and a placeholder, loaded under a `ck` of "A". The user logs out and the broadcast arrives. Today the `isLoggedIn` check is false and the five items remain. With the change, the else branch calls `clearChannels()`, and one blank item is left. A later login is picked up by the next broadcast or attach, even if it yields "A" again, because `listCk` is null by then.

Now take a request sent under "A" whose response arrives once the session's `ck` is "B". Today those channels are written into `dataList`. With the change, `sessionCk` is "A" and no longer matches, so the response is dropped and `syncWithSession()` runs. If nothing has been requested for "B" yet, `listCk` is still "A", so the list is cleared and a request for "B" goes out. If a refresh for "B" is already under way, `listCk` is "B" and nothing more is sent. If the user is logged out, the list is cleared instead.

Initialisation order needs care. `refreshChannels()` can run from the init block, so `listCk` has to be declared above that block. Declared below it, its null initializer would run afterwards and wipe the recorded value, and the first attach would then fetch a second time. If the session renews its `ck` without changing account, the view treats that as a new session and reloads, which costs one extra request and a brief placeholder. I accept that, since `ck` is the only session identity used here. I also assume that `ck` is a string and that callbacks arrive on the main thread, which is probably so but should be checked.

`HotListSetup` builds the view with just a context, and the constructor and `refreshChannels()` keep their signatures, so that still compiles. One difference for direct callers is that a result is no longer displayed if nobody is logged in when it arrives. Tests should pin down a logged-out broadcast leaving one item, a late response for "A" being ignored under "B", and a reattach with a changed `ck` sending one request. They should also check that a reattach with an unchanged `ck` sends none, and that a response within the same session fills the list as before.

@@ -3,7 +3,9 @@
  * placeholder bean; after a successful fetch it holds placeholder, channels, placeholder, or just
  * two placeholders when none come back. A fetch runs at construction if logged in, and again when
  * the refresh broadcast arrives while the view is attached, since the receiver is registered on
- * attach and removed on detach.
+ * attach and removed on detach. Attaching also fetches if the session changed in the meantime.
+ * Channels of a session that has ended are not kept: once logged out, the list goes back to the
+ * single placeholder, and responses to an earlier session are dropped.
  */
 package com.renrorio.mainact.home.channel.detail.view
 
@@ -43,6 +45,12 @@
 
     private var adapter: HotHeadAdapter
 
+    /**
+     * The session's ck value the list was last requested for, or null if it belongs to no session.
+     * Must stay above the init block, which may already set it through refreshChannels.
+     */
+    private var listCk: String? = null
+
 
     init {
         // A single placeholder gives the adapter one item before any fetch or when logged out.
@@ -57,7 +65,39 @@
         }
     }
 
+    /**
+     * Goes back to the single placeholder shown before any fetch.
+     */
+    private fun clearChannels(){
+        listCk = null
+        // With one item left there is only the placeholder, so the adapter has nothing to update.
+        if(dataList.size > 1){
+            dataList.clear()
+            dataList.add(UsualChannelBean())
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the list in line with the current session. Does nothing if the list was already
+     * requested for it.
+     */
+    private fun syncWithSession(){
+        if(!UserSession.getInstance().isLoggedIn){
+            clearChannels()
+        }else if(UserSession.getInstance().ck != listCk){
+            refreshChannels()
+        }
+    }
+
     fun refreshChannels(){
+        val sessionCk = UserSession.getInstance().ck
+        if(sessionCk != listCk){
+            // The channels of another session must not stay visible while this request runs or
+            // after it fails.
+            clearChannels()
+            listCk = sessionCk
+        }
         // Nothing is requested unless the context is a BaseActivity with a non-null network
         // client.
         val activity = context as? BaseActivity
@@ -77,9 +117,13 @@
                             }
                             request = requestBean
                             setOnSuccess {
-                                // A null response, a null list and an empty list all take the else
-                                // branch.
-                                if(it?.often_channels?.isEmpty()==false){
+                                // A response to a session that is no longer current is dropped.
+                                // Otherwise a null response, a null list and an empty list all
+                                // take the last branch.
+                                if(!UserSession.getInstance().isLoggedIn
+                                        || UserSession.getInstance().ck != sessionCk){
+                                    syncWithSession()
+                                }else if(it?.often_channels?.isEmpty()==false){
                                     dataList.clear()
                                     dataList.add(UsualChannelBean())
                                     // The !! cannot throw here because the branch condition
@@ -114,6 +158,8 @@
             if (intent?.action == "com.renrorio.mainact.usual_channel.REFRESH") {
                 if (UserSession.getInstance().isLoggedIn) {
                     refreshChannels()
+                } else {
+                    clearChannels()
                 }
             }
         }
@@ -138,6 +184,8 @@
         // Paired with the unregister in onDetachedFromWindow, so repeated attach and detach cycles
         // leave one registration at most.
         localBroadcastManager?.registerReceiver(refreshReceiver, IntentFilter("com.renrorio.mainact.usual_channel.REFRESH"))
+        // Broadcasts sent while the view was detached are lost, so the session is compared here.
+        syncWithSession()
     }
 
     override fun onDetachedFromWindow() {
